The restart code for the two bet-placed composables is hard to read. The choice between the route and the screen content is written as bare 0 and 1, so a reader has to match numbers across the constructors and `invoke`. `invoke` also unpacks its arguments and prepares the changed flags twice under different local names, which hides the fact that only the final call differs. Please tidy the source so each choice reads by meaning and the shared steps appear once. Both screens must restart exactly as they do today, and `kind` must keep its current values.

`invoke` restarts one of two composable calls, picked by `kind`. One constructor stores 0 there and the other stores 1, and the switch in `invoke` has a `case 0` and a `default`. Nothing at the assignments says what the numbers stand for, and the second value never appears in the switch at all. A comment above it has to explain that the default branch handles kind 1. That is a readability problem, not a fault in what the user sees, so the work is purely in the wording and shape of the source.

The second awkward point is the duplication. Both branches cast `obj0` to `Composer`, unbox `obj1` as an `Integer`, and pass `changedFlags | 1` through `f0`. Then they copy some of the fields into locals whose names differ by branch: `navigate` in one, `navigateAction`, `navHostController` and `eventHandler` in the other. Anyone comparing the branches has to check that these are the same fields before seeing that the arguments go in the same order both times. The comment about bit 0 also sits only in the first branch, although it applies equally to the second.

I want the two numbers to get names as private int constants, `KIND_ROUTE` for 0 and `KIND_CONTENT` for 1, each with a short doc line pointing at the call it selects. An enum would read nicely too, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Int constants leave the type and both values alone. They can stay private because only this class has to assign and compare them.

In `invoke` I move the cast, the unboxing and the flag preparation ahead of the choice, so they are written once, with the bit 0 comment beside them. What remains is an if on `KIND_ROUTE` with an else for the content call. I prefer that to keeping the switch: with two outcomes and one shared return, a switch would need breaks or repeated returns for no gain. The fields go straight into the calls, because the extra locals only rename them.

The order of evaluation matters, since a careless merge could change which failure comes first. Today each branch does the cast, then the unboxing, then `f0`, then the composable call. The merged version keeps that sequence. The result of `intValue()` is unused, but I keep the call, because a null `obj1` fails there today, before any composable runs, and it should go on doing so. A null `obj0` passes the cast in both versions and reaches the composable as before.

Take an instance with `kind` 0 and `changedFlags` 4. At present `invoke` gives 5 to `f0` and hands the result to `BetPlacedScreens.BetPlacedRoute`, followed by the composer, `navController`, `onBack`, `onNavigate` and `onEvent`. Afterwards `f0` still gets 5 and the same call gets the same arguments in the same order. With `kind` 1 and `changedFlags` 0, `f0` gets 1 and `BetPlacedScreen.BetPlacedContent` is called, both before and after. Either way the return value is `Unit.INSTANCE`.

Any value other than 0 goes to the content call today, and the else keeps that. In practice `kind` is final and the constructors set only the two named values, so no third case needs handling, and I would rather say so in a comment than add a branch that can never run. The constructor signatures stay untouched, which matters because the overloads differ only in the order of their callbacks.

No new behaviour needs a test, but a small one could guard the mapping. It would check that the constructor taking `onEvent` as its last callback yields `kind` 0, and that the one taking `onBack` last yields 1. Checking the composable calls themselves probably needs a Compose test setup, and the main thing to pin down there is that each kind reaches its own target with the callbacks in the right positions.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetPlacedContentLambda implements Function2 {
+    /** Value of {@link #kind} that restarts {@code BetPlacedScreens.BetPlacedRoute}. */
+    private static final int KIND_ROUTE = 0;
+    /** Value of {@link #kind} that restarts {@code BetPlacedScreen.BetPlacedContent}. */
+    private static final int KIND_CONTENT = 1;
     /** Selects which composable call {@link #invoke} restarts. */
     public final int kind;
     public final Function1 onNavigate;
@@ -31,7 +35,7 @@
             Function1 onEvent,
             int changedFlags) {
         super();
-        kind = 0;
+        kind = KIND_ROUTE;
         this.onNavigate = onNavigate;
         this.navController = navController;
         this.onBack = onBack;
@@ -48,7 +52,7 @@
             Function0 onBack,
             int changedFlags) {
         super();
-        kind = 1;
+        kind = KIND_CONTENT;
         this.onNavigate = onNavigate;
         this.navController = navController;
         this.onEvent = onEvent;
@@ -57,31 +61,19 @@
     }
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // Only 0 and 1 are ever set, so the default branch handles kind 1.
-        switch (kind) {
-            case 0:
-                Composer routeComposer = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                // Bit 0 is OR-ed into the saved flags, so 0 becomes 1 and 4 becomes 5 before f0
-                // receives the value.
-                int routeChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                Function1 navigate = this.onNavigate;
-                BetPlacedScreens.BetPlacedRoute(routeChanged, routeComposer, this.navController, this.onBack, navigate, this.onEvent);
-                return Unit.INSTANCE;
-            default:
-                Composer contentComposer = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                int contentChanged = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                Function1 navigateAction = this.onNavigate;
-                L navHostController = this.navController;
-                Function1 eventHandler = this.onEvent;
-                BetPlacedScreen.BetPlacedContent(contentChanged,
-                        contentComposer,
-                        navHostController,
-                        this.onBack,
-                        navigateAction,
-                        eventHandler);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj0;
+        ((Integer) obj1).intValue();
+        // Bit 0 is OR-ed into the saved flags, so 0 becomes 1 and 4 becomes 5 before f0
+        // receives the value.
+        int changed = androidx.compose.runtime.d.f0(this.changedFlags | 1);
+        // The constructors set only KIND_ROUTE and KIND_CONTENT, so else means KIND_CONTENT.
+        if (kind == KIND_ROUTE) {
+            BetPlacedScreens.BetPlacedRoute(changed, composer, this.navController,
+                    this.onBack, this.onNavigate, this.onEvent);
+        } else {
+            BetPlacedScreen.BetPlacedContent(changed, composer, this.navController,
+                    this.onBack, this.onNavigate, this.onEvent);
         }
+        return Unit.INSTANCE;
     }
 }
